On the feedback page, text that has been typed but not sent is lost once the page is closed and opened afresh, or the app is shut down in the background. The user then has to write the whole message and contact value again. Unsent feedback and contact text should still be there when the same account next opens the page, ready to send. One account must never see another's unsent text. Feedback that was sent successfully must not come back, while text whose sending failed should stay available. Clearing both fields and leaving should leave nothing behind.

The page holds the user's words in two places only, the feedback field and the contact field. When it pauses, the present code calls super.onPause() and hides the keyboard, and that is all. When the view is built, initView looks up the contact field and the commit button, disables the button and ends. Nothing writes the text anywhere on the way out and nothing reads it on the way in, so a freshly built page starts empty whatever the user had typed before.

That matters more here than on most forms. Feedback is often a few sentences of description, and people tend to leave halfway to check a detail or copy an error text. The platform may restore field text when it recreates a fragment itself, but it does not do so for a page that was closed and later opened as a new one. The cure is to keep the text outside the view.

I put it in SharedPreferences, in a private file belonging to this page. The alternative closest to hand is onSaveInstanceState, but that bundle goes away with the closed page, which is the very case I care about. A static field would survive closing but not the end of the process. The config object supplies the account name, but I only know the call already made on it, and adding settings there would reach into code beyond this page. Preferences need nothing but a Context, and the view provides one.

The entries are keyed by account. The page already reads the name through getConfig().GetAccountInfo(Config.ACCOUNTFIELD.NAME) when it sends, so I use the same value. With a single shared slot, a second person signing in on the device would find the first person's message and contact value, and emptying and leaving the page would wipe them. With one pair of entries per account neither happens. I read the name once, when the draft is restored, and keep it in a field, so the text goes back to the account it was loaded for even if the config changes meanwhile.

Saving belongs in onPause. It runs before the page disappears, and also when the app merely goes to the background, which is the last dependable moment before the process may be killed. Writing on every keystroke through the existing watcher would also work, but it would cause a write per character and would miss the contact field, since that watcher sits on the feedback field alone. I use apply() so that the pause is not held up by disk work.

Restoring has an ordering constraint. Setting text in mAdviceEdit fires the watcher, and the watcher touches mBtn_commit. The present comment says this is safe because the watcher runs only after initView has finished. That stops being true once a draft is put back inside initView, so the comment needs correcting. The restore has to come at the very end, after the button is assigned and disabled. Then the watcher itself enables the button when there is feedback text, and I need no second copy of that rule.

Take account "demo" with "Screen goes black" typed as feedback and an empty contact field. Today, leaving hides the keyboard, and a new page shows an empty feedback field with a disabled button. With the new code, leaving stores "Screen goes black" under "content:demo" and an empty string under "contact:demo". The next page built for "demo" shows the text with the cursor at its end and the commit button enabled. For account "other" the key is "content:other", nothing is found there, and the page is blank with the button disabled.

A second example is a draft with only a contact value, say "555-0100", and no feedback. It is still something the user typed, so I store it. On return the contact field is filled, the feedback field is left alone, the watcher does not fire, and the button stays disabled. If both fields are empty on leaving, I remove the two entries instead of storing blanks, which gives the user an obvious way to drop a draft.

Success needs care. The callback shows the sent toast, calls backFragment() and then empties both fields. If backFragment() pauses the page immediately, the save runs while the sent text is still in the fields and stores it. If the pause comes later, the fields are already empty and the save removes the entries. To be right in both cases, the stored draft has to be dropped after backFragment() is called, not before. I leave the existing order of those steps as it is.

There is also a slow reply to consider. Someone can send, leave, open the page again, write something different and leave once more, all before the answer to the first message arrives. Dropping the draft unconditionally would then throw away the newer text. So I compare the stored content with the feedback that was actually sent and remove the entries only when they match. With "Screen goes black" sent and "Sound stutters" stored, the reply leaves "Sound stutters" in place. That means the callback must capture feedback, so I declare it final, which works at any Java source level the project may build with.

The failure branch shows the server's message and needs no extra work. It does not clear the fields, so the text stays on screen, and the next pause stores it. The same holds when the request never produces a reply, because the draft is only given up on success. If the process dies during sending, the draft may outlive a message that did arrive. I prefer that to losing text that did not.

One limit remains. If the page is reopened before the reply to an earlier send arrives, it shows the sent text as a draft, and leaving it afterwards stores that text again. Preventing this would need knowledge of pending requests shared between page instances, which is a separate concern. The user sees the text and can clear it, so I accept the limit.

Nothing changes in what is sent: the feedback, contact and account values are read as before. The preference file is new, so there is no saved data to convert, and a device without it gets empty defaults and the blank page it shows today. The text is stored unencrypted in app-private storage and only until it is sent or cleared. The class comment should mention the draft, as it now forms part of what the page does.

Tests should pin down the round trip for one account, including that the commit button is enabled after the restore, and the isolation between two accounts. They should check that a contact-only draft leaves the button disabled, and that emptying both fields and pausing removes both entries. For replies, a success must leave no draft when the stored text equals the sent text, whether the pause comes before or after the fields are cleared. A success must keep a differing newer draft, and a failed send followed by a pause must keep the text.

@@ -4,9 +4,13 @@
  * key-value map. A "code" of "0" shows a sent toast, goes back and clears both fields; any other
  * code shows the reply's "message". The commit button is enabled only while the feedback field has
  * text; the header's right button is relabelled but kept disabled and invisible.
+ * Text that has not been sent is stored as a draft of the account when the page pauses and is put
+ * back when the page is built again; a successful send drops it.
  */
 package com.brivatia.sunlogin.view;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -40,6 +44,14 @@
 	private EditText mEt_contact_way;
 	private final String TAG = AdviceFeedBackUI.class.getSimpleName();
 	
+	// Preference file for unsent text. Each account has its own pair of entries, whose keys are
+	// these prefixes followed by the account name.
+	private static final String DRAFT_PREFERENCES = "advice_feedback_draft";
+	private static final String DRAFT_CONTENT_PREFIX = "content:";
+	private static final String DRAFT_CONTACT_PREFIX = "contact:";
+	// Account the draft was restored for; saving and removing use the same one.
+	private String mDraftAccount;
+	
 	
 
 	@Override
@@ -67,8 +79,8 @@
 		TextView headtitle_title_textview = (TextView)mView.findViewById(R.id.g_headtitle_title_textview);
 		headtitle_title_textview.setText(R.string.feekback_advice);
 		mAdviceEdit = (EditText) mView.findViewById(R.id.adviceEdit);
-		// The watcher may reference mBtn_commit, assigned below, because it runs only on later
-		// text changes, after initView has finished.
+		// The watcher may reference mBtn_commit, assigned below, because the earliest text change
+		// is the one made by restoreDraft at the end of initView.
 		mAdviceEdit.addTextChangedListener(new TextWatcherAdapter() {
 			@Override
 			public void afterTextChanged(Editable s) {
@@ -83,8 +95,10 @@
 		mEt_contact_way = (EditText) mView.findViewById(R.id.et_contact_way);
 		mBtn_commit = (Button) mView.findViewById(R.id.btn_commit);
 		mBtn_commit.setOnClickListener(this);
-		// Starts disabled because the feedback field is empty when the view is first built.
+		// Starts disabled because the feedback field is still empty here. Restoring a draft with
+		// feedback text enables it through the watcher, so this has to come first.
 		mBtn_commit.setEnabled(false);
+		restoreDraft();
 	}
 
 	@Override
@@ -107,7 +121,7 @@
 		hideSoftInput();
 		// The account name comes from config and is sent alongside the feedback and contact text.
 		String username = getConfig().GetAccountInfo(Config.ACCOUNTFIELD.NAME);
-		String feedback = mAdviceEdit.getText().toString();
+		final String feedback = mAdviceEdit.getText().toString();
 		String email = mEt_contact_way.getText().toString();
 		// Empty feedback only shows a tip and nothing is sent; the contact field may be empty.
 		if (TextUtils.isEmpty(feedback)) {
@@ -125,6 +139,9 @@
 						backFragment();
 						mAdviceEdit.setText("");
 						mEt_contact_way.setText("");
+						// Comes last because going back may already have paused the page and
+						// stored the text that was just sent.
+						discardSentDraft(feedback);
 					}else {
 						showToast(msg_detail);
 					}
@@ -140,7 +157,65 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		saveDraft();
 		hideSoftInput();
+	}
+	
+	private SharedPreferences getDraftPreferences() {
+		return mView.getContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Puts the stored draft of the current account back into the fields. A field without stored
+	 * text is left as it is.
+	 */
+	private void restoreDraft() {
+		mDraftAccount = getConfig().GetAccountInfo(Config.ACCOUNTFIELD.NAME);
+		SharedPreferences preferences = getDraftPreferences();
+		String content = preferences.getString(DRAFT_CONTENT_PREFIX + mDraftAccount, "");
+		String contact = preferences.getString(DRAFT_CONTACT_PREFIX + mDraftAccount, "");
+		if (!TextUtils.isEmpty(contact)) {
+			mEt_contact_way.setText(contact);
+		}
+		if (!TextUtils.isEmpty(content)) {
+			mAdviceEdit.setText(content);
+			// Lets the user go on writing where the text ends.
+			mAdviceEdit.setSelection(mAdviceEdit.length());
+		}
+	}
+	
+	/**
+	 * Stores what both fields hold now, or removes the draft when both are empty.
+	 */
+	private void saveDraft() {
+		String content = mAdviceEdit.getText().toString();
+		String contact = mEt_contact_way.getText().toString();
+		if (TextUtils.isEmpty(content) && TextUtils.isEmpty(contact)) {
+			removeDraft();
+		} else {
+			getDraftPreferences().edit()
+					.putString(DRAFT_CONTENT_PREFIX + mDraftAccount, content)
+					.putString(DRAFT_CONTACT_PREFIX + mDraftAccount, contact)
+					.apply();
+		}
+	}
+	
+	/**
+	 * Removes the draft after a successful send, unless other text has been stored since: the
+	 * reply can arrive after the page was reopened and a new message was begun.
+	 */
+	private void discardSentDraft(String sentContent) {
+		String content = getDraftPreferences().getString(DRAFT_CONTENT_PREFIX + mDraftAccount, "");
+		if (content.equals(sentContent)) {
+			removeDraft();
+		}
+	}
+	
+	private void removeDraft() {
+		getDraftPreferences().edit()
+				.remove(DRAFT_CONTENT_PREFIX + mDraftAccount)
+				.remove(DRAFT_CONTACT_PREFIX + mDraftAccount)
+				.apply();
 	}
 	
 	/**
